The only way to bring one PSAM record up to date from another is to copy everything. A caller who has fresh master and upgrade server addresses and ports, but wants to keep the target's binding number, service details and dates, must either overwrite those too or repeat the field assignments by hand. Please make it possible to copy just the server addresses and ports, main and backup, from one record to another and leave the rest of the target alone. The full copy must go on giving exactly the result it gives now.

copyPsamInfo is all or nothing. In one run it copies phone and SMSC arrays, then the master and upgrade addresses with their ports, then binding_no, service_id, service_addr and onwards to version. Nothing in its signature lets a caller ask for less, so moving a record to new servers also replaces the fields that describe the service and its dates.

The piece I want already sits together. From master_ip to upgrade_recvport_bak there are twelve consecutive statements: four arraycopy calls of length 4 and eight port assignments. Nothing unrelated is mixed in, so that run can become a public method of its own, copyServerAddresses, and copyPsamInfo can call it at the same spot. The order of every assignment inside the full copy is then the same as now.

I considered a boolean or mode parameter on copyPsamInfo instead. It would put conditions around the fields before and after this run, and a bare true at a call site says little about what is kept. Repeating the twelve statements in a second method is the other easy route, but then a later change to the address fields has to be made twice, and a miss would make the two copies disagree silently. Sharing one method avoids both.

I leave apn, user, password and SMSC out of the narrow copy. They probably matter for getting a connection too, but they are not server addresses or ports, and a caller who asks for new servers would be surprised to lose an access name or a password. The upgrade addresses do belong, since they have the same shape as the master ones: an address, a send port and a receive port, each with a backup.

Take a target whose master_ip holds four 7s, whose master_sendport is 5000 and whose binding_no is filled with 3s, and a source with four 9s, 6000 and a binding_no of zeros. Today copyPsamInfo leaves the target with four 9s, 6000 and 21 zeros in binding_no, so the binding is gone. With copyServerAddresses the target ends with four 9s and 6000, and binding_no still holds its 3s. Calling copyPsamInfo on the same pair still gives the zeros, because its own binding_no line runs after the shared method returns.

Failures keep their present character. A null source or target throws, and so does an address array with fewer than 4 elements on either side. The method has no rollback: if upgrade_ip in the target has only 3 elements, the master addresses and ports have already been written when the exception comes. The full copy behaves that way now as well, and I would rather say so in the comment than add checks that only one of the two methods has. The arrays are also still filled in place, so code holding a reference to the target's master_ip sees the new bytes.

Existing callers need no change. The reader code fills the shared psamInfo from a freshly read record with copyPsamInfo and later copies it back out the same way; the name, parameters and void return of that method all stay. On copying, the comment at the top of the class speaks only of copying one record into another field by field, so it should mention the narrower choice, and the comment on copyPsamInfo should point to it.

A test should give source and target different values everywhere, call copyServerAddresses, and check that all four addresses and all eight ports match the source while fields on either side of the run, such as SMSC_bak and binding_no, keep the target's values. It should also check that target.master_ip is the same array object as before. A second test should run copyPsamInfo on such a pair and check that the addresses and ports still arrive along with binding_no and version, which guards against the call to the shared method being lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps PSAM information in public static fields shared across the whole process, and copies one
- * Psam_information_cls into another field by field. Scalar fields are assigned directly. Array
- * fields are copied into the target's existing arrays with fixed lengths, so both objects must
- * already hold arrays at least that long.
+ * Psam_information_cls into another field by field, either in full or only its server addresses
+ * and ports. Scalar fields are assigned directly. Array fields are copied into the target's
+ * existing arrays with fixed lengths, so both objects must already hold arrays at least that
+ * long.
  */
 package com.pelvobex.SYDReader;
 
@@ -24,6 +25,7 @@
   public static Psam_information_cls psamInfo = new Psam_information_cls();
 
   /**
+   * The full copy; use {@link #copyServerAddresses} for the server addresses and ports alone.
    * Copies into the target's arrays instead of replacing them, so anyone holding references to
    * those arrays sees the new contents. A null source or target, or an array shorter than the
    * copied length, throws.
@@ -38,18 +40,7 @@
     System.arraycopy(source.password, 0, target.password, 0, 31);
     System.arraycopy(source.SMSC, 0, target.SMSC, 0, 21);
     System.arraycopy(source.SMSC_bak, 0, target.SMSC_bak, 0, 21);
-    System.arraycopy(source.master_ip, 0, target.master_ip, 0, 4);
-    target.master_sendport = source.master_sendport;
-    target.master_recvport = source.master_recvport;
-    System.arraycopy(source.master_ip_bak, 0, target.master_ip_bak, 0, 4);
-    target.master_sendport_bak = source.master_sendport_bak;
-    target.master_recvport_bak = source.master_recvport_bak;
-    System.arraycopy(source.upgrade_ip, 0, target.upgrade_ip, 0, 4);
-    target.upgrade_sendport = source.upgrade_sendport;
-    target.upgrade_recvport = source.upgrade_recvport;
-    System.arraycopy(source.upgrade_ipbak, 0, target.upgrade_ipbak, 0, 4);
-    target.upgrade_sendport_bak = source.upgrade_sendport_bak;
-    target.upgrade_recvport_bak = source.upgrade_recvport_bak;
+    copyServerAddresses(source, target);
     System.arraycopy(source.binding_no, 0, target.binding_no, 0, 21);
     System.arraycopy(source.service_id, 0, target.service_id, 0, 16);
     System.arraycopy(source.service_addr, 0, target.service_addr, 0, 256);
@@ -65,4 +56,26 @@
     System.arraycopy(source.modify_txt, 0, target.modify_txt, 0, 20);
     System.arraycopy(source.version, 0, target.version, 0, 2);
   }
+
+  /**
+   * Copies only the master and upgrade addresses and ports, with their backups, and leaves every
+   * other field of the target as it is. The target's arrays are written in place. A null source
+   * or target, or an address array with fewer than 4 elements, throws; fields copied before that
+   * keep their new values.
+   */
+  public static void copyServerAddresses(Psam_information_cls source, Psam_information_cls target)
+  {
+    System.arraycopy(source.master_ip, 0, target.master_ip, 0, 4);
+    target.master_sendport = source.master_sendport;
+    target.master_recvport = source.master_recvport;
+    System.arraycopy(source.master_ip_bak, 0, target.master_ip_bak, 0, 4);
+    target.master_sendport_bak = source.master_sendport_bak;
+    target.master_recvport_bak = source.master_recvport_bak;
+    System.arraycopy(source.upgrade_ip, 0, target.upgrade_ip, 0, 4);
+    target.upgrade_sendport = source.upgrade_sendport;
+    target.upgrade_recvport = source.upgrade_recvport;
+    System.arraycopy(source.upgrade_ipbak, 0, target.upgrade_ipbak, 0, 4);
+    target.upgrade_sendport_bak = source.upgrade_sendport_bak;
+    target.upgrade_recvport_bak = source.upgrade_recvport_bak;
+  }
 }
